The revert screen has two request paths, one for the main balance and one for the utility balance. They are near-identical copies that have already drifted apart in small ways. When a reply comes back that the screen cannot use, the progress dialog closes and nothing else happens. That covers a reply with no "Multi" object, one missing a field, one with a non-numeric balance, and one with an unknown status. A non-numeric balance is even written to preferences before it is rejected.

I want one revert flow for both balance types. The user should always see a message when a reply can't be used, and a bad balance should never be stored.

Today the submit handler picks between two private methods, revertBalance and revertUtilityBalance, depending on balanceType. Each one builds the same body: a "Multi" object holding userId, mobileNumber, amount and tokenNumber. Each posts it with the authKey in an "Authentication" header and handles the reply in its own anonymous listener. The only real differences are two. One is the string resource used as the endpoint name, R.string.RevertBalance against R.string.UtilityBalanceRevert. The other is that the utility path reads and stores only utilityBalance and never touches dashboard.balanceText. Everything else, the onError branch, the "Multi" check, the status comparison and the doubled snackbar attempts, is copied line for line.

The copying is the root of the maintenance problem. It is also why the reply handling has stayed weak in both places at once. In onResponse, a reply without "Multi" just returns. A missing "response" or "Message" throws a JSONException, and the catch block is empty. A status other than "Success" or "Fail" falls through both branches. In each case the dialog has already been cancelled at the top of onResponse, so the user ends up on an unchanged form with no indication that anything went wrong. They might well press submit again.

The Success branch has a worse ordering problem. It first commits "currentBalance" and "utilityBalance" to preferences as the raw strings from the reply, and only afterwards calls Float.parseFloat to format them for the dashboard. The comment in the main-balance path admits it: a non-numeric value throws NumberFormatException "after the preferences were already written". The utility path's comment says the same for its single preference. So the stored balance and the displayed balance can disagree, and the user again sees nothing.

Take a reply of {"Multi":{"response":"Success","Message":"Reverted","currentBalance":"abc","utilityBalance":"10"}} on the default tab. Today the two strings "abc" and "10" are committed, parseFloat("abc") throws, and the empty catch swallows it. Neither balance view changes and the screen stays on the form. Take a reply of {"Multi":{"response":"Pending","Message":"Queued"}}. Today it does nothing visible at all.

I want one request method that takes the endpoint name and a flag for whether this is a utility revert. The flag is final so the listener can read it. The submit handler keeps its current shape, the if/else on balanceType.contentEquals with progressDialog.show() before the call. Its two branches will call the shared method with getString(R.string.RevertBalance) and false, or getString(R.string.UtilityBalanceRevert) and true. The URL stays the concatenation of http, server and folder with "/" separators; only the last segment now comes from the parameter. Since the parameter is still filled from the same string resources, the request that goes out is byte for byte what it is today. The body, the header, the tag and the priority are unchanged, so nothing the server depends on moves.

Another shape is possible: keep both methods and pull only the response handling into a shared listener class. That would still leave two copies of the body building and request setup, and there is no reason for them to differ. A boolean is enough for the one behavioural difference, which is whether currentBalance is required and shown. I'd rather not introduce an enum or interface for a two-way choice that balanceType already expresses as "default" or "utility".

In the Success branch I will read and parse every balance the request needs before anything is stored. For a main revert that is currentBalance and utilityBalance; for a utility revert only utilityBalance. This keeps today's rule that a utility reply without currentBalance still succeeds. If any getString or parseFloat fails, the exception leaves the branch before the preferences editor is touched. Only after every value the request needs has parsed do I commit the strings exactly as the server sent them. "currentBalance" is written only when the flag is off, as today. Then I set the views from the already-parsed floats. String.format("%.2f", …) boxes the float exactly as it did when parseFloat was called inline, so "250.5" still displays as "250.50".

For unusable replies I add one message and one small helper that shows it. The helper swallows any exception from showing it, the same way onError already wraps its "No Internet Connection" snackbar. It is called in three situations: when "Multi" is missing, when the status is neither "Success" nor "Fail", and from the catch for JSONException or NumberFormatException. The wording matters. A reply that arrived but could not be read may still mean the revert went through on the server. So the message should not invite a blind retry. It should ask the user to check the balance before trying again. Plain "try again" could lead to a second revert of the same amount.

The doubled showSnackbar pattern in both branches is odd but deliberate-looking: show the message and cancel the dialog, and if that throws, show it once more. I keep that behaviour exactly, moving it into a helper that takes the message so the Success and Fail branches each become a single call. In the Success branch the order stays the same. showFragmentWithBackStack runs with a new DashboardFragment, then the message, then clearBackStack. Unchanged too is what happens if the second showSnackbar also throws: it still propagates out of onResponse, just as it does now.

The onError branch and the early isAdded() check stay as they are. The dialog is still cancelled first on every reply, before isAdded() is consulted. So a reply that arrives after the user has left the screen still closes the dialog and shows nothing, which is correct because there is no layout to attach a snackbar to. The new messages all sit after that check, so showSnackbar is never called on a detached fragment from these paths.

Several comments have to follow the new flow. The file header describes two methods that each post the body, and says they write balances before updating views. The field comment on amount and mobileNumber says they are read by "the two request methods". The comment above the re-parse says a missing field "ends the handler silently". The status comment says any other status "leaves the screen as it is". The Success comment says balances are stored "before the views change", and that parse failures happen after the write. All of these become false and need rewording. The utility method's own comments disappear with it. The point they made, that only utilityBalance is needed, moves into the comment on the parse step.

Nothing outside the class relies on the two private method names. Other code in the program only constructs the fragment and checks its type, and that is unaffected. The Dashboard fields and methods used here, headingText, balanceText, utilityBalanceText, showFragmentWithBackStack and clearBackStack, are called exactly as before. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

With the new lines, the "abc" reply on the default tab throws at parseFloat("abc") before the editor is created. Preferences keep whatever they held, the views are untouched, and the user sees the unreadable-reply message. The same reply on the utility tab never reads currentBalance. It parses "10", commits "10" as utilityBalance, shows "10.00", and returns to the dashboard, exactly as the utility path does today. The "Pending" reply now shows the unreadable-reply message and leaves the form filled in. A test should pin down four things. First, a non-numeric balance leaves both preference keys unchanged. Second, a utility Success reply without currentBalance still succeeds and leaves balanceText alone. Third, a missing "Multi" and an unknown status each produce the new message. Fourth, the request URL and body for each tab match what the two old methods sent.

@@ -2,11 +2,12 @@
  * Sends a revert request for a mobile number and an amount against either the main balance or the
  * utility balance, then shows the balances the server returns. onCreateView reads the user id,
  * token and auth key from shared preferences, wires two tab buttons that set balanceType, and on
- * submit validates the inputs and calls revertBalance or revertUtilityBalance. Both methods post
- * the same JSON body under a "Multi" key to different endpoints. On a "Success" reply they write
- * the new balances to preferences, update the Dashboard text views and return to DashboardFragment
- * with the back stack cleared. The submit handler fills amount and mobileNumber before either
- * request method runs, because both methods read those fields.
+ * submit validates the inputs and calls sendRevertRequest with the endpoint for that balance type.
+ * The same JSON body is posted under a "Multi" key either way. On a "Success" reply the balances
+ * are parsed first, then written to preferences and the Dashboard text views, and the screen
+ * returns to DashboardFragment with the back stack cleared; a reply that cannot be used is
+ * reported with a message instead of being dropped. The submit handler fills amount and
+ * mobileNumber before the request runs, because sendRevertRequest reads those fields.
  */
 package app.complain;
 
@@ -51,8 +52,8 @@
      */
     String userId,tokenNumber,authKey,mobileArgument;
     /**
-     * Copied from the inputs by the submit handler just before a request, and read by the two
-     * request methods when they build the body.
+     * Copied from the inputs by the submit handler just before a request, and read by
+     * sendRevertRequest when it builds the body.
      */
     String amount, mobileNumber;
     CustomDialog progressDialog;
@@ -66,6 +67,12 @@
      * endpoint the submit handler calls.
      */
     String  balanceType;
+    /**
+     * Shown when a reply arrives but cannot be used: no "Multi" object, a missing or non-numeric
+     * field, or a status other than "Success" or "Fail".
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the server reply. Please check the balance before trying again.";
 
     @Nullable
     @Override
@@ -163,11 +170,11 @@
                         // that request, so it stays up for the whole round trip.
                         if(balanceType.contentEquals("default") ) {
                             progressDialog.show();
-                            revertBalance();
+                            sendRevertRequest(getString(R.string.RevertBalance), false);
                         }
                         else if(balanceType.contentEquals("utility") ) {
                             progressDialog.show();
-                            revertUtilityBalance();
+                            sendRevertRequest(getString(R.string.UtilityBalanceRevert), true);
                         }
                     } else {
                         showSnackbar("No Internet Connection");
@@ -209,10 +216,40 @@
     }
 
     /**
-     * Posts a revert of the main balance to the RevertBalance endpoint; the result arrives
-     * asynchronously in the listener below.
-     */
-    private void revertBalance(){
+     * Shows the message from a server reply and cancels the dialog once more; if showing it
+     * throws, it is tried once more.
+     */
+    private void showServerMessage(String message)
+    {
+        try {
+
+            showSnackbar(message);
+            progressDialog.cancel();
+
+        } catch (Exception e) {
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used. The revert may still have been
+     * applied on the server, so the message asks for a balance check rather than a plain retry.
+     * An exception raised while showing it is ignored, as in the request error handler.
+     */
+    private void showUnreadableReply()
+    {
+        try {
+            showSnackbar(UNREADABLE_REPLY_MESSAGE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts a revert to the given endpoint name, which is appended to the server URL; the result
+     * arrives asynchronously in the listener below. With utility set, a successful reply only
+     * needs utilityBalance and leaves the main balance alone.
+     */
+    private void sendRevertRequest(String endpoint, final boolean utility){
 
 
 
@@ -235,7 +272,7 @@
         }
         // URL is concatenated from string resources as http + server + "/" + folder + "/" +
         // endpoint name.
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.RevertBalance));
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+endpoint);
         request.addJSONObjectBody(jsonBodyObj);
         // authKey travels in an "Authentication" header, separate from the body.
         request.addHeaders("Authentication", authKey);
@@ -261,170 +298,74 @@
                     return;
                 try {
 
-                    // A reply without a "Multi" object is dropped with no message, after the
-                    // dialog has already closed.
-                    if (!response.has("Multi"))
+                    // A reply without a "Multi" object cannot be used; the dialog has already
+                    // closed, so the user is told instead of being left on an unchanged screen.
+                    if (!response.has("Multi")) {
+                        showUnreadableReply();
                         return;
+                    }
 
                     // The reply is parsed again into a new object before "Multi" is read;
                     // "response" and "Message" are both required, and a missing one throws
-                    // JSONException, which ends the handler silently.
+                    // JSONException, which is reported by the catch below.
                     JSONObject getObject = new JSONObject(response.toString());
                     JSONObject multiResponse = getObject.getJSONObject("Multi");
                     String responseStatus = multiResponse.getString("response");
                     String responseMessage = multiResponse.getString("Message");
 
                     // Only the exact strings "Success" and "Fail" are acted on; any other status
-                    // leaves the screen as it is.
+                    // is reported as an unusable reply and leaves the form as it is.
                     if (responseStatus.equals("Success")) {
-                        // Both balances from the reply are stored as strings with a synchronous
-                        // commit before the views change.
-                        preferences.edit().
-                                putString("currentBalance",multiResponse.getString("currentBalance").toString()).
-                                putString("utilityBalance",multiResponse.getString("utilityBalance").toString()).
-                                commit();
-
-                        // Parsed as float and shown with two decimals, so "250.5" becomes
-                        // "250.50"; a non-numeric value throws NumberFormatException, caught below
-                        // after the preferences were already written.
-                        dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("currentBalance").toString())));
-                        dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("utilityBalance").toString())));
+                        // Every balance this request needs is read and parsed before anything is
+                        // stored, so a missing or non-numeric value throws here and leaves the
+                        // preferences and views untouched. A utility revert needs only
+                        // utilityBalance; a main revert also needs currentBalance.
+                        String currentBalance = null;
+                        float currentValue = 0f;
+                        if (!utility) {
+                            currentBalance = multiResponse.getString("currentBalance");
+                            currentValue = Float.parseFloat(currentBalance);
+                        }
+                        String utilityBalance = multiResponse.getString("utilityBalance");
+                        float utilityValue = Float.parseFloat(utilityBalance);
+
+                        // The balances are stored as the strings the server sent, with a
+                        // synchronous commit before the views change.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (!utility) {
+                            editor.putString("currentBalance", currentBalance);
+                        }
+                        editor.putString("utilityBalance", utilityBalance);
+                        editor.commit();
+
+                        // Shown with two decimals, so "250.5" becomes "250.50"; the main balance
+                        // view is only touched by a main revert.
+                        if (!utility) {
+                            dashboard.balanceText.setText(String.format("%.2f", currentValue));
+                        }
+                        dashboard.utilityBalanceText.setText(String.format("%.2f", utilityValue));
 
                         ((Dashboard)getContext()).showFragmentWithBackStack(new DashboardFragment());
 
                         // The message is shown after DashboardFragment has been requested; if
-                        // showing it throws, the catch tries once more. clearBackStack runs after
-                        // this block either way.
-                        try {
-
-                            showSnackbar(responseMessage);
-                            progressDialog.cancel();
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-                        }
+                        // showing it throws, it is tried once more before clearBackStack runs.
+                        showServerMessage(responseMessage);
                         ((Dashboard)getContext()).clearBackStack();
                     } else if (responseStatus.equals("Fail")) {
 
                         // On "Fail" only the server message is shown, and the form keeps its
                         // inputs for another try.
-                        try {
-
-                            showSnackbar(responseMessage);
-                            progressDialog.cancel();
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-
-                        }
-
+                        showServerMessage(responseMessage);
+
+                    } else {
+                        showUnreadableReply();
                     }
                 } catch (JSONException | NumberFormatException jsonException) {
-
+                    showUnreadableReply();
                 }
 
             }
         });
 
     }
-
-    /**
-     * Follows the same flow as revertBalance but posts to the UtilityBalanceRevert endpoint.
-     */
-    private void revertUtilityBalance(){
-
-
-
-        JSONObject jsonBodyObj = new JSONObject();
-        JSONObject multiObject = new JSONObject();
-
-        try {
-            multiObject.put("userId",userId);
-            multiObject.put("mobileNumber",mobileNumber );
-            multiObject.put("amount", amount);
-            multiObject.put("tokenNumber",tokenNumber);
-
-            jsonBodyObj.put("Multi", multiObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityBalanceRevert));
-        request.addJSONObjectBody(jsonBodyObj);
-        request.addHeaders("Authentication", authKey);
-        request.setTag("test");
-        request.setPriority(Priority.MEDIUM);
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onError(ANError apiError) {
-                // handle error
-                progressDialog.cancel();
-                try {
-                    showSnackbar("No Internet Connection");
-                } catch (Exception e) {
-                }
-            }
-            @Override
-            public void onResponse(JSONObject response) {
-                // As in revertBalance, the dialog closes on every reply, whatever it holds.
-                progressDialog.cancel();
-                if (!isAdded())
-                    return;
-                try {
-
-                    if (!response.has("Multi"))
-                        return;
-
-                    JSONObject getObject = new JSONObject(response.toString());
-                    JSONObject multiResponse = getObject.getJSONObject("Multi");
-                    String responseStatus = multiResponse.getString("response");
-                    String responseMessage = multiResponse.getString("Message");
-
-                    if (responseStatus.equals("Success")) {
-                        // Only utilityBalance is read and stored here, so a reply without
-                        // currentBalance still succeeds, and the main balance view is not touched.
-                        preferences.edit().
-                                putString("utilityBalance",multiResponse.getString("utilityBalance").toString()).
-                                commit();
-
-                        // Same two-decimal formatting as revertBalance; a non-numeric
-                        // utilityBalance ends the handler after the preference was committed.
-                        dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("utilityBalance").toString())));
-
-                        ((Dashboard)getContext()).showFragmentWithBackStack(new DashboardFragment());
-
-                        // clearBackStack runs after this block whether or not showing the message
-                        // threw.
-                        try {
-
-                            showSnackbar(responseMessage);
-                            progressDialog.cancel();
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-                        }
-                        ((Dashboard)getContext()).clearBackStack();
-                    } else if (responseStatus.equals("Fail")) {
-
-                        // On "Fail" only the server message is shown, and the form keeps its
-                        // inputs.
-                        try {
-
-                            showSnackbar(responseMessage);
-                            progressDialog.cancel();
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-
-                        }
-
-                    }
-                } catch (JSONException | NumberFormatException jsonException) {
-
-                }
-
-            }
-        });
-
-    }
 }
